When fetching the device number list times out or cannot connect, the page closes the waiting dialog and shows the error. The user is then stuck: the spinner stays disabled, the fetch button stays hidden, and the only way out is the back button, which cancels the whole flow. A passing network hiccup should not force the user to abandon the flow. After a timeout or connection error, the page should offer a visible way to request the list again without leaving it. The retry's waiting text should say it is a repeat attempt.

Today the page sends its only request from the constructor through requestDeviceNumber. That method shows a waiting dialog with "正在获取编号，请稍候" and hands a DriverListRequest to HttpClient2 along with a DeviceNumberResponseListener. The constructor has already hidden fetchButton with View.GONE and disabled deviceSpinner, so the page has nothing the user can act on until the response arrives. On success, DeviceNumberHandler rebinds the spinner and reveals the button, as the header comment says; it probably also enables the spinner.

The gap is in the two failure callbacks. onTimeout and onConnError do the same thing: dismissProgress and then showSimpleAlert(paramString, null). Neither touches the button or the spinner. Once the alert is closed, the page shows a disabled, empty spinner and no button. The back button is wired by onShow to CancelClickListener, and that ends up in cancelPending, which calls sendDeviceNumber("0", "", ""). So a single slow or dropped connection forces the user to abort the whole device number step.

Take a concrete case. The request times out and onTimeout receives some message string. With the present lines, the dialog closes and the alert shows that string. fetchButton stays GONE and deviceSpinner stays disabled with the empty adapter bound in the constructor. The only reachable outcome is the cancel with "0". With the change, the dialog closes and the alert shows the same string as before. fetchButton becomes visible with the label "重新获取", and tapping it shows the waiting dialog again with "正在重新获取编号，请稍候". If that second attempt succeeds, the handler binds the list and reveals the button under its normal label, and the flow goes on as if the first attempt had worked.

I want to reuse fetchButton rather than add a new control. The layout has only the spinner and the button, and I should not depend on a new view id that may not exist. The button already sits in the right place, already has a click listener, and is hidden while a request is in flight. DeviceNumberClickListener calls page.chooseDeviceNumber(), so the natural hook is a check at the top of chooseDeviceNumber. When a retry is pending, it calls requestDeviceNumber and returns. Otherwise it behaves exactly as now: it clears the activity's device number, logs, and pushes a DeviceNumberView with deviceType. The listener class stays untouched, and its call still compiles and still gets the same result whenever the list has loaded.

I considered hooking the retry into the alert, by passing something other than null as the second argument of showSimpleAlert. I don't want to rely on what that parameter's type is or when it fires. That argument also controls how the alert closes, and changing it could alter behaviour the helper shares with other pages. A button the user taps deliberately is also clearer than retrying silently when an error dialog closes.

The state needs one flag, retryPending. The failure path sets it, and requestDeviceNumber clears it at the start of every attempt. I also keep the button's own label from the layout in fetchLabel, read with getText right after findViewById in the constructor. That way I can put it back before each request without hard-coding the normal caption, which lives in resources I don't touch. The retry caption is a new string constant next to the other fields, written in the same language as the existing waiting and alert texts.

requestDeviceNumber becomes the single place that puts the page back into its "waiting" shape. It clears retryPending, restores fetchLabel on the button, hides the button, and disables the spinner. On the first call from the constructor these are no-ops, because the constructor has already hidden the button and disabled the spinner, and the label is already the layout's own. On a retry they undo what the failure path did. When the handler later reveals the button on success, it therefore shows the normal caption and chooseDeviceNumber takes its normal branch. This is why I restore the label before sending, not after success. The success path runs in DeviceNumberHandler, which I am not changing, and I don't want to move that work into setSpinnerItems, which is about adapter binding only.

The two failure callbacks share one private helper so they cannot drift apart. It calls dismissProgress, sets retryPending, sets the retry caption, makes the button visible, and then calls showSimpleAlert(paramString, null) exactly as before. The alert text and the order of dismissing before alerting stay as they are. The spinner stays disabled, because no list has arrived and its empty adapter has nothing to offer.

For the waiting text I add a counter, fetchAttempts, which requestDeviceNumber increments. The first attempt keeps the exact string used today. Later attempts say "正在重新获取编号，请稍候", so the user can tell the tap did something. The title "提示" stays the same.

Some edge cases. A failure reported by the server comes through the response listener as message -1 to the handler, not through onTimeout or onConnError. That path is unchanged: it presumably shows listResponse's message and does not reveal the button, so it offers no retry. I am deliberately scoping this to network failures, where trying again has a real chance of working. A server-side refusal is likely to repeat, and handling it would also mean changing the handler.

Another case is a late reply after a timeout. It is probably not delivered, since HttpClient2 reports a timeout instead of a result, but that still has to be checked. If it did arrive, the handler would bind the list and reveal the button. retryPending would still be true at that point, so the button would re-request instead of continuing. That costs one extra round trip, not a wrong device type. Also, deviceNumbers is only replaced by the response listener, so a retry cannot mix entries from different replies into one adapter.

Double taps are not a concern. The retry branch calls requestDeviceNumber, which hides the button before sending, so no second tap can reach it while a request is in flight. onShow stays as it is. Coming back to this page from the reader page restores the cancel action on the back button. By then the list has loaded and retryPending is false, so the fetch button keeps its normal meaning. deviceType is never touched on the failure path, and it is still 0 until a spinner selection resolves it.

The header comment's last sentence says timeouts and connection errors only close the dialog and show the message. That becomes false, so I extend it to say the fetch button turns into a retry button. The constructor's remark that each new page fetches the list again stays true. The remark on the constructor's empty adapter is also still accurate, though requestDeviceNumber now repeats the constructor's setVisibility(GONE) step.

A test should drive onTimeout with a message and check four things: the alert text is unchanged, fetchButton is visible with "重新获取", the spinner is still disabled, and a click sends a second DriverListRequest with the repeat waiting text. After a simulated success, the button must show the layout's original label, and a click must push a DeviceNumberView carrying the selected deviceType. onConnError should show the same behaviour. The -1 path should still leave the button hidden.

@@ -4,8 +4,9 @@
  * sends a DriverListRequest. DeviceNumberResponseListener fills deviceNumbers and the driver_type
  * table, and DeviceNumberHandler rebinds the spinner and reveals the button.
  * DeviceNumberSelectListener sets deviceType from each choice, and chooseDeviceNumber passes it to
- * a new DeviceNumberView. Timeouts and connection errors close the progress dialog and show the
- * message.
+ * a new DeviceNumberView. Timeouts and connection errors close the progress dialog, show the
+ * message and turn the fetch button into a retry button, so the list can be requested again
+ * without leaving the page.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -54,6 +55,23 @@
    * Stays 0 until a spinner selection resolves a driver type.
    */
   int deviceType = 0;
+  /**
+   * Label shown on the fetch button while it offers a retry after a failed request.
+   */
+  static final String RETRY_LABEL = "重新获取";
+  /**
+   * The button's own label from the layout, put back before each request.
+   */
+  CharSequence fetchLabel;
+  /**
+   * Set when the last request timed out or could not connect; the fetch button then requests the
+   * list again instead of opening the reader page.
+   */
+  boolean retryPending = false;
+  /**
+   * Counts requests sent by this page so a repeat attempt gets its own waiting text.
+   */
+  int fetchAttempts = 0;
 
   /**
    * Runs on the main looper so that spinner and button updates from the response listener happen
@@ -70,6 +88,7 @@
     View localView = LayoutInflater.from(paramQDPayPluginActivity).inflate(LayoutRes.getLayoutId(this.packageName, "payplugin_select_device_number"), null);
     this.deviceSpinner = ((Spinner)localView.findViewById(IdRes.findId(this.packageName, "payplugin_select_device_number_spinner1")));
     this.fetchButton = ((Button)localView.findViewById(IdRes.findId(this.packageName, "payplugin_select_device_number_button1")));
+    this.fetchLabel = this.fetchButton.getText();
     this.fetchButton.setVisibility(View.GONE);
     this.fetchButton.setOnClickListener(new DeviceNumberClickListener(this));
     this.deviceSpinner.setEnabled(false);
@@ -84,7 +103,21 @@
 
   private void requestDeviceNumber()
   {
-    showWaiting(this.activity, "提示", "正在获取编号，请稍候");
+    // Each attempt starts from the state the constructor leaves: button hidden with its own label
+    // and spinner disabled, so the handler reveals a normal fetch button on success.
+    this.retryPending = false;
+    this.fetchButton.setText(this.fetchLabel);
+    this.fetchButton.setVisibility(View.GONE);
+    this.deviceSpinner.setEnabled(false);
+    this.fetchAttempts += 1;
+    if (this.fetchAttempts > 1)
+    {
+      showWaiting(this.activity, "提示", "正在重新获取编号，请稍候");
+    }
+    else
+    {
+      showWaiting(this.activity, "提示", "正在获取编号，请稍候");
+    }
     String str = QDPayPluginApp.app.getAppSign();
     DriverListRequest localDriverListRequest = new DriverListRequest(this.activity, this, str);
     HttpClient2.getInstance().send(localDriverListRequest, new DeviceNumberResponseListener(this));
@@ -93,7 +126,19 @@
   @Override
   public void onTimeout(ErrorInfo paramErrorInfo, String paramString)
   {
+    offerRetry(paramString);
+  }
+
+  /**
+   * Closes the waiting dialog, shows the failure message and turns the fetch button into a retry
+   * button. The spinner stays disabled because no list has arrived.
+   */
+  private void offerRetry(String paramString)
+  {
     dismissProgress();
+    this.retryPending = true;
+    this.fetchButton.setText(RETRY_LABEL);
+    this.fetchButton.setVisibility(View.VISIBLE);
     showSimpleAlert(paramString, null);
   }
 
@@ -115,12 +160,18 @@
   @Override
   public void onConnError(ErrorInfo paramErrorInfo, String paramString)
   {
-    dismissProgress();
-    showSimpleAlert(paramString, null);
+    offerRetry(paramString);
   }
 
   public void chooseDeviceNumber()
   {
+    // After a timeout or connection error the button asks for the list again instead of opening
+    // the reader page.
+    if (this.retryPending)
+    {
+      requestDeviceNumber();
+      return;
+    }
     // Clears any earlier number before the reader page starts reading a new one.
     this.activity.setDeviceNumber("");
     PayUtils.logDeviceStyle("Constants.adxTypeId:" + PayUtils.matchedVersion);
